The login thread fetches the member or employee profile after a successful login using two near-identical blocks. They have drifted from the careful handling of the login request. A detail connection is never closed when its reply fails to parse. The member photo download starts even when the detail reply reports a failure, so it targets an address that was never delivered. A successful login with an unrecognised user type reports success but hands the listener no user at all. The detail fetch should be handled once, consistently, with these three gaps closed.

Today getWebService posts the credentials, parses the login reply and, when its return code is 0, branches on the user type. Type 2 and type 1 each build a URL from a template, sign it over Constants.MEMBER_PK_ID and the user's PK id, open a connection with NetworkTool.getContentStream, parse the reply with their own XmlUtil parser, disconnect, and stamp the user type and typed password onto the new object. After that, setReturnObj is called and the detail code is returned. The two branches differ only in the template, the parser, the type number and the member branch's photo download. Everything else is copied.

The copying is where the weaknesses sit. The login request wraps parsing in a try/finally so the connection is released even when the parser throws, and a comment says so. Neither detail request does that. If XmlParserGetMember or XmlParserGetStaff throws, connM or connE is never disconnected. The outer catch still turns the failure into -99, but the connection is left open.

The member branch also starts new DownLoadImage(...).execute(...) unconditionally after the detail parse. When the detail reply carries a nonzero code, the parsed User is a failure reply, and its getPhotoUri() probably holds nothing useful. The download is then started against something like "null?i=0.42...". The method goes on to return that nonzero code, so the caller sees a failure while a pointless download runs in the background.

The third gap is the fall-through. With a login code of 0 and a user type other than 1 or 2, neither branch runs, and the closing comment admits that 0 is returned "without setting a return object". NetApiThread.run probably treats 0 as success and passes the return object to the listener. The activity that creates a LoginThread would then get a success callback with no user, or with whatever the thread held before.

I want one private helper that takes the URL template, the login User and the user type. It signs, builds the URL, opens the connection, parses with the parser matching the type inside a try/finally that always disconnects, then sets the user type and password and returns the detail User. Both branches in getWebService shrink to a single call. The member branch keeps its photo download, now guarded by the detail return code being 0.

One alternative is to keep the two blocks and add a try/finally to each. That fixes the leak but leaves the duplication that let the blocks drift from the login request in the first place. Another is to drive the branch from a map of type to template and parser. That is heavier than two cases justify, and the type numbers already appear as literals in this method. A helper taking the type as an int stays close to the current shape.

While building the URL I will use String.replace instead of replaceAll. The three placeholders are plain text, and replaceAll reads its replacement as a regex replacement string. If the signature or an id ever contained a dollar sign or a backslash, the URL would come out wrong or the call would throw. For the values that work today the two produce the same string, so the query the server sees does not change. The placeholder order stays MEMBER_PK_ID, then SIGN, then USER_PKID, which matches the current chain exactly.

For the unknown type, the login User itself becomes the return object, with the typed password set on it as the other paths do. The return code stays 0. The caller still gets a success, but now it gets a user with it. This is the one difference a caller notices beyond the skipped download, and the task names it. setReturnObj moves below the type branch so every successful-login path sets it exactly once. A failed login still leaves the return object untouched and returns the login code, as before.

The return-value rule stays the same: after a successful login the detail reply's code is returned, and after a failed login the login code is returned. Because the branches no longer return early, the final assignment now covers both cases, and its comment has to say so. The header comment also has to change. It says type 2 "starts a photo download" with no condition and says nothing of the unknown type.

Example one: login reply code 0 with user type 2, and a detail reply with code -1. The present lines start a download of getPhotoUri() plus "?i=" and a random number, set the failure User as return object, and return -1. The new lines set the same User with type 2 and the typed password, skip the download, and return -1. If the detail parser throws instead, the present lines leave connM open and return -99. The new lines disconnect in the finally block and still return -99.

Example two: login reply code 0 with user type 3. The present lines skip both branches, set no return object and return 0. The new lines set the password on the login User, pass it to setReturnObj, and return 0. A login reply with code 5 behaves the same in both versions: no detail request, no return object set, and 5 returned.

A test should pin down that each detail connection is disconnected when parsing throws, and that the photo download starts only for type 2 with a detail code of 0. It should also check that an unknown type yields code 0 with the login User as return object, and that a nonzero login code skips the detail request. One more case should cover a signature containing a dollar sign, to show the URL is built literally.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by posting the name and password, parses the XML reply into a User, and, on a
  * successful login, fetches a fuller profile with a second request. User type 2 reads member
- * information and starts a photo download, while type 1 reads employee information. The fuller
- * User becomes the return object that NetApiThread.run passes to the listener, and its return code
- * decides whether run reports success or failure. Any exception yields -99.
+ * information and, when that reply succeeds, starts a photo download, while type 1 reads employee
+ * information. Every detail connection is disconnected even when its reply fails to parse. The
+ * fuller User becomes the return object that NetApiThread.run passes to the listener, and its
+ * return code decides whether run reports success or failure. A successful login with any other
+ * user type hands on the login User itself. Any exception yields -99.
  */
 package cn.dornerix.android.e3531710.uc.netapi;
 
@@ -50,46 +52,27 @@
 			}
 			if (returnObj.getReturnCode() == 0) {
 				if (returnObj.getUserType() == 2) {
-					String strUrlM = "http://api.members.example/Crm/Member/GetMemberInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
-					String signM = NetworkTool.getSign(Constants.MEMBER_PK_ID, returnObj.getUserPKId());
-					
-					HttpURLConnection connM = NetworkTool.getContentStream(strUrlM
-							.replaceAll("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
-							.replaceAll("SIGN", signM)
-							.replaceAll("USER_PKID", returnObj.getUserPKId()));
-					
-					returnObj = XmlUtil.XmlParserGetMember(connM.getInputStream());
-					connM.disconnect();
-					// Parsing the detail reply replaces returnObj, so the user type and the typed
-					// password are copied onto the new object explicitly.
-					returnObj.setUserType(2);
+					returnObj = getUserDetail("http://api.members.example/Crm/Member/GetMemberInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID",
+							returnObj, 2);
+					// A failed detail reply carries no usable photo address, so the photo is only
+					// downloaded when the member details arrived.
+					if (returnObj.getReturnCode() == 0) {
+						// The random query suffix, for example "?i=0.318...", gives each photo
+						// request a distinct URL.
+						new DownLoadImage(returnObj).execute(returnObj.getPhotoUri() + "?i=" + Math.random());
+					}
+				} else if (returnObj.getUserType() == 1) {
+					returnObj = getUserDetail("http://api.members.example/Crm/HR/GetEmployeeInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID",
+							returnObj, 1);
+				} else {
+					// Other user types have no detail request; the login reply itself is handed on
+					// so the listener still receives a user carrying the typed password.
 					returnObj.setUserPwd(userPWD);
-					// The random query suffix, for example "?i=0.318...", gives each photo request
-					// a distinct URL.
-					new DownLoadImage(returnObj).execute(returnObj.getPhotoUri() + "?i=" + Math.random());
-					setReturnObj(returnObj);
-					// Returns the detail reply's code, not the login code, so a failed detail
-					// fetch is reported as a failure.
-					return returnObj.getReturnCode();
-				} else if (returnObj.getUserType() == 1) {
-					String strUrlE = "http://api.members.example/Crm/HR/GetEmployeeInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
-					String signE = NetworkTool.getSign(Constants.MEMBER_PK_ID, returnObj.getUserPKId());
-					
-					HttpURLConnection connE = NetworkTool.getContentStream(strUrlE
-							.replaceAll("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
-							.replaceAll("SIGN", signE)
-							.replaceAll("USER_PKID", returnObj.getUserPKId()));
-					returnObj = XmlUtil.XmlParserGetStaff(connE.getInputStream());
-					connE.disconnect();
-					returnObj.setUserType(1);
-					returnObj.setUserPwd(userPWD);
-
-					setReturnObj(returnObj);
-					return returnObj.getReturnCode();
 				}
+				setReturnObj(returnObj);
 			}
-			// Reached on a nonzero login code, or on a zero code with a type other than 1 or 2;
-			// the latter returns 0 without setting a return object.
+			// After a successful login this is the detail reply's code, not the login code, so a
+			// failed detail fetch is reported as a failure; otherwise it is the login code.
 			returnCode = returnObj.getReturnCode();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,6 +80,34 @@
 		}
 
 		return returnCode;
+	}
+	
+	private User getUserDetail(String urlTemplate, User loginUser, int userType) throws Exception {
+		String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, loginUser.getUserPKId());
+		// The placeholders are replaced literally, so characters in the values are never read
+		// as regex replacement syntax.
+		String strUrl = urlTemplate
+				.replace("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
+				.replace("SIGN", sign)
+				.replace("USER_PKID", loginUser.getUserPKId());
+		
+		HttpURLConnection conn = NetworkTool.getContentStream(strUrl);
+		User detail;
+		// As with the login request, the connection is released even when parsing throws.
+		try {
+			if (userType == 2) {
+				detail = XmlUtil.XmlParserGetMember(conn.getInputStream());
+			} else {
+				detail = XmlUtil.XmlParserGetStaff(conn.getInputStream());
+			}
+		} finally {
+			conn.disconnect();
+		}
+		// Parsing the detail reply yields a new object, so the user type and the typed password
+		// are copied onto it explicitly.
+		detail.setUserType(userType);
+		detail.setUserPwd(userPWD);
+		return detail;
 	}
 	
 	public String getUserName() {
